The push wrapper only honours a vendor plugin that is attached before push starts. If the plugin is attached or replaced after push is running, the new vendor channel stays silent until the next start. The replaced plugin is never stopped: it keeps delivering, and a later stop reaches only the new one. Swapping or removing the vendor channel at runtime, for example after a device check finishes late, should leave exactly the attached plugin running. Callers also need a way to ask whether push is currently running and which plugin is attached.

Today JGPush keeps one piece of state, the platformPlugin field, and setPlatformPlugin does nothing but assign it. startPush initialises JPush, resumes it if an earlier stopPush left it stopped, and then calls startPush on whatever plugin the field holds at that moment. stopPush and clearAllNotifications do the same forwarding. The header comment admits the constraint outright: a plugin has to be set before startPush for its channel to start. In the program as I know it, LarkPushInterface creates a fresh JGPush, sets one vendor plugin and then calls startPush with the application. That order happens to satisfy the constraint, but nothing in the wrapper enforces it or copes with any other order.

There are two failures here, and they grow out of one cause. The wrapper does not know whether push is running, and it has no context to act with outside startPush and stopPush. The first failure is a late attach. If startPush(app) runs with no plugin and setPlatformPlugin(new XMPushPlugin()) comes afterwards, the field is set and nothing else happens. Until something calls startPush again, only JPush delivers. The second failure is worse. Suppose plugin A is attached and push is started, and then plugin B is set. A's startPush has already run and it keeps its channel open. The field now points at B, which was never started. When stopPush comes later, it stops JPush and calls B.stopPush, which stops nothing. A is now unreachable through the wrapper and keeps delivering, which is exactly what the comment in stopPush claims cannot happen.

The fix needs the wrapper to remember two things: whether it is between a startPush and a stopPush, and a context it can hand to a plugin outside those calls. I add a running flag and an appContext field. startPush sets both, and stopPush clears the flag. setPlatformPlugin becomes the place where the lifecycle is reconciled. When push is running, it stops the plugin being replaced, assigns the new one and starts it. When push is not running, it only assigns, as it does today, and the next startPush starts the new plugin.

I keep the application context rather than the Context that was passed in, because whoever calls startPush may hand in an Activity. Holding on to that beyond the call would leak it. context.getApplicationContext() can return null for some bare test contexts, so I fall back to the given context in that case. startPush itself still passes the caller's own context to JPush and to the plugin, exactly as now. Only the later swap uses the stored one.

One alternative the code suggests is to leave setPlatformPlugin as a plain setter and document harder that it must come first. That does not fix the leak when a caller replaces a plugin, and the header comment already documents the order. Another alternative is to call startPush again from the caller after every swap. startPush does restart the new plugin, but the old plugin would still never be stopped, so the orphan stays. Only the wrapper holds the old reference at the moment of replacement, so the reconciliation belongs inside setPlatformPlugin.

Setting the same plugin instance twice must not bounce its channel. So setPlatformPlugin compares the new value with the current one by identity and returns early when they match. Passing null now has a defined meaning: while push runs, the current plugin is stopped and detached, and JPush carries on alone. When push is not running, null simply clears the field. The forwarding methods already check for null, so nothing else changes for them.

Concurrency matters a little more now. Before, a race between setPlatformPlugin and startPush at worst started the wrong plugin once. Now such a race could stop a plugin that is about to be started, or start one twice. I make setPlatformPlugin, startPush, stopPush and the new isPushRunning synchronized on the instance, and running and appContext are guarded by that lock. clearAllNotifications and getPlatformPlugin only read the plugin reference. Rather than widen the lock to them, I make platformPlugin volatile so they see the latest assignment. clearAllNotifications still forwards to whatever plugin is attached at the moment it runs, which is the same behaviour as today.

The failure order inside setPlatformPlugin deserves a thought. I stop the previous plugin before assigning the field. If that stop throws, the exception propagates, the old plugin stays attached and running stays true, so the wrapper's state still matches reality. If the new plugin's startPush throws, the field already holds it and push is still marked running. A later stopPush then reaches it, which is the safer direction. I log the stop and the start with Logger.d under the existing tag, in the same way the receiver logs its callbacks, so a swap can be followed in the logs.

The running flag is the wrapper's own view, not JPush's. JPush could be stopped by some other path while the flag still reads true. I say so in the comment on isPushRunning. I do not query JPushInterface.isPushStopped there, because that would mix two meanings and needs a context the accessor does not take. startPush keeps its existing check of isPushStopped to resume JPush, untouched.

For discoverability I add getPlatformPlugin. The comment in getRegistrationID already tells callers that a vendor id has to be read from the plugin, but until now there was no way to reach the plugin once it was set. I mend that comment to point at the new getter.

Callers keep working unchanged. LarkPushInterface sets a plugin on a fresh instance before startPush(app). With running still false at that point, setPlatformPlugin only assigns, exactly as now. startPush then starts JPush and the plugin with the same context, in the same order. stopPush still calls JPushInterface.stopPush first and then the plugin. getRegistrationID, setAlias, deleteAlias, toString and the receiver are untouched, so their results and texts stay as they are.

The comments change too. The header comment's sentence that a plugin must be set before startPush is no longer true, so I replace it with a description of the tracked state. The class Javadoc gains a paragraph stating the invariant: between startPush and stopPush, the attached plugin is the one running. The field comment now mentions the null-after-detach case and why the field is volatile.

A test with two recording fake LarkPushPlugin instances should pin this down. With a Context stub and JPushInterface stubbed or tolerated, calling startPush, then setting A, should give A exactly one startPush. Setting B next should record A.stopPush followed by B.startPush. stopPush should then reach B and not A again. Setting the same instance twice while running should record nothing new. Setting a plugin before startPush should record no start until startPush runs. Setting null while running should stop the current plugin, and isPushRunning should track true and false around startPush and stopPush.

@@ -3,8 +3,9 @@
  * clearAllNotifications call JPush first and then the same method on the plugin, while the
  * registration id and alias calls go to JPush alone. The nested receiver is the way back: JPush
  * calls it with registrations, connection changes, alias results and messages. Each one is logged,
- * wrapped in the library's own message type and passed to LarkPushEventHandler. A plugin has to be
- * set before startPush for its channel to start.
+ * wrapped in the library's own message type and passed to LarkPushEventHandler. The wrapper keeps
+ * track of whether push is running, so a plugin set after startPush is started straight away, and a
+ * plugin that is replaced or removed while push runs is stopped first.
  */
 package com.mitenia.android.lib.push.plugin.jiguang.service;
 
@@ -24,34 +25,79 @@
 /**
  * Runs JPush, the channel every device has, together with at most one vendor plugin. The registration
  * id and the aliases are JPush's; the vendor plugin only adds its own channel.
+ *
+ * <p>The vendor plugin can be swapped at any time. Between startPush and stopPush the attached
+ * plugin is always the one running, started with the application context given to startPush.
  */
 public class JGPush {
 
     private static final String TAG = "JGPush";
 
     /**
-     * Null until setPlatformPlugin is called, and every forwarding method checks for that.
+     * Null until setPlatformPlugin is called, or after it is called with null, and every forwarding
+     * method checks for that. Volatile because clearAllNotifications reads it without the lock.
      */
-    private LarkPushPlugin platformPlugin;
+    private volatile LarkPushPlugin platformPlugin;
 
-    public void setPlatformPlugin(LarkPushPlugin platformPlugin) {
+    /**
+     * True between startPush and stopPush. Guarded by this.
+     */
+    private boolean running;
+
+    /**
+     * The application context of the last startPush, used to start or stop a plugin that is swapped
+     * in or out while push runs. Null until startPush is called. Guarded by this.
+     */
+    private Context appContext;
+
+    /**
+     * Attaches a vendor plugin, or detaches the current one when given null. While push runs, the
+     * plugin being replaced is stopped and the new one is started; otherwise the new plugin only
+     * starts with the next startPush.
+     */
+    public synchronized void setPlatformPlugin(LarkPushPlugin platformPlugin) {
+        LarkPushPlugin previous = this.platformPlugin;
+        if (previous == platformPlugin) {
+            // Setting the same plugin again must not restart its channel.
+            return;
+        }
+        if (running && previous != null) {
+            Logger.d(TAG, "setPlatformPlugin: stopping " + previous);
+            previous.stopPush(appContext);
+        }
         this.platformPlugin = platformPlugin;
+        if (running && platformPlugin != null) {
+            Logger.d(TAG, "setPlatformPlugin: starting " + platformPlugin);
+            platformPlugin.startPush(appContext);
+        }
     }
 
-    public void startPush(Context context) {
+    /**
+     * Returns the attached vendor plugin, or null when there is none.
+     */
+    public LarkPushPlugin getPlatformPlugin() {
+        return platformPlugin;
+    }
+
+    public synchronized void startPush(Context context) {
         JPushInterface.init(context);
         // If an earlier stopPush left JPush stopped, it is resumed here, so startPush undoes that
         // stop.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
+        // Kept so a plugin swapped in later can be started without holding on to an Activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        running = true;
         if (platformPlugin != null) {
             platformPlugin.startPush(context);
         }
     }
 
-    public void stopPush(Context context) {
+    public synchronized void stopPush(Context context) {
         JPushInterface.stopPush(context);
+        running = false;
         if (platformPlugin != null) {
             // The vendor plugin is stopped as well, so neither channel keeps delivering.
             platformPlugin.stopPush(context);
@@ -67,7 +113,7 @@
 
     public String getRegistrationID(Context context) {
         // Always returns JPush's id, even when a vendor plugin holds its own token; a vendor id
-        // has to be read from the plugin.
+        // has to be read from the plugin that getPlatformPlugin returns.
         return JPushInterface.getRegistrationID(context);
     }
 
@@ -83,6 +129,14 @@
     public void deleteAlias(Context context, int sequence) {
         // Its result also comes back through onAliasOperatorResult, matched by sequence.
         JPushInterface.deleteAlias(context, sequence);
+    }
+
+    /**
+     * Whether startPush has been called without a later stopPush. This is the wrapper's own state;
+     * JPush itself may still report its push as stopped if it was stopped elsewhere.
+     */
+    public synchronized boolean isPushRunning() {
+        return running;
     }
 
     @Override
